The room's robot audience list only ever grows. Each successful reply is appended to the activity's audience list on top of the robots from the previous reply, so repeated fetches show the same robots several times. A robot listed twice in one reply also appears twice. A reply that fails partway leaves half of it in the list, and a reply with an empty Data array leaves the old robots on screen. After each valid reply, the list should show exactly that reply's robots, once each. A malformed reply should leave the list untouched.

Today `onSuccessObject` sets `activity.robotInfoLoaded` to true as soon as the reply has Result 0 and a Data field. It then walks the Data array and builds a `LiveRoomAudienceBean` per element. Each bean goes straight into `activity.audienceList`. After the loop it sorts the list by "order" descending and posts `AudienceListRefreshTask`. Nothing ever takes a robot out of the list. The existing comments admit two consequences: repeated successful replies add to the entries already there, and a JSONException partway through leaves the already appended entries in place while the flag flips back to false.

Take a reply whose Data holds robots A and B, and suppose it arrives twice. Under the present lines the list ends with A, B, A, B. Now take a reply of [A, A]. It gives two identical A entries, because the UUID is never compared. Next, a reply of [A, x], where x lacks "Nick". A is appended, then getString throws, and `robotInfoLoaded` goes back to false. A stays in the list, but no refresh is posted, so the adapter shows it only whenever something else next notifies it. Last, an empty Data array after [A, B]. The flag goes true, but the length check skips everything, so A and B stay and no refresh goes out.

The fix has two parts. Parsing must finish before the list is touched. The robots from the previous reply must be replaced, not added to. I move the loop into a helper, `parseRobots`, that builds a fresh local list and throws on the first bad element. When it throws, `audienceList` has not changed. `robotInfoLoaded` is set true only after parsing succeeds. The catch block stays as it is, so a malformed reply still logs the same message and leaves the flag false. Inside the helper a HashSet of UUIDs drops repeats within one reply. The first occurrence wins, since every other field except Nick is fixed anyway.

Replacing the old robots is the harder part. The obvious move is to scan `audienceList` for beans with the same UUID as the new ones, or for beans that look like robots. That would need getters this class never calls, and it could remove real audience members who happen to share a UUID with a robot. It is safer to remember which bean objects were added last time and remove exactly those, by identity. `==` rather than `remove(Object)` avoids depending on whatever `equals` the bean may define.

Where that memory lives matters. The activity creates the handler with `new AudienceListHandler(this, context)`, and that probably happens once per request. An instance field would then always start empty and remember nothing. I keep the record in a static `WeakHashMap` keyed by the activity. A finished activity is not held alive, and each activity's robots are tracked separately. Access is wrapped in `synchronized` on the map, because callbacks may come from a transport thread. The removal and the `addAll` sit inside that block, so two overlapping replies cannot interleave their removal and insertion.

`replaceRobots` returns how many old entries it removed. The caller sorts and posts the refresh only when the new list is non-empty or something was removed. The empty-Data case now clears the stale robots and tells the adapter. An empty reply with nothing before it stays silent, as it does now. The sort keeps its existing null-and-empty guard and the same "order"/"DESC" arguments. The refresh task is constructed the same way, so `AudienceListRefreshTask` still reaches `owner.activity.audienceAdapter` through `activity` and needs no change.

The bean construction moves unchanged: the UUID, the Nick, the avatar URL built from the UUID, and the fixed zeros with order 1L. The only addition inside the loop is the duplicate check. The `audienceJsonArray != null` test becomes an early return of an empty list in the helper. `getJSONArray` throws rather than returning null, so that test is only defensive.

Under the new lines the examples turn out as follows. Two replies of [A, B] leave exactly A and B. The second reply's beans replace the first reply's beans, and a refresh is posted each time. [A, A] gives one A. [A, x] throws in `parseRobots` before anything is added. The list keeps whatever it had, and the flag is false. An empty Data array after [A, B] removes both and posts a refresh. When a reply fails, the map still points at the robots from the last good reply. Those beans are still in the list, so the next good reply removes them correctly.

There are edge cases. If `audienceList` is null, the old code threw a NullPointerException on the first add. The new code throws on `iterator()` or `addAll`, which is the same failure class, and this change does not aim to alter it. Entries that other code adds to `audienceList`, such as real viewers, are never touched, because only tracked bean instances are removed. If other code removes a tracked robot itself, the identity scan simply fails to find it, and nothing breaks.

The class header comment is now wrong in three places: it says entries are appended, that the flag goes true as soon as a valid reply arrives, and, through the inline comments, that an empty array posts no refresh. I rewrite it to describe replacement, the reply-local de-duplication and the parse-first ordering. The inline comments that describe the old appending behaviour go away with the loop they annotate. The new imports are ArrayList, HashSet, Iterator, List, Map, Set and WeakHashMap from java.util.

A test should feed the same two-robot reply twice and assert the list holds two robot entries. It should feed a reply with a repeated UUID and assert one entry. It should feed a reply whose second element lacks "Nick", and assert that the list is unchanged and `robotInfoLoaded` is false. It should feed an empty Data array after a populated one, and assert that the robots are gone and a refresh task was posted. It should also add a non-robot bean to `audienceList` between replies and assert that it survives.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply listing room robots into audience entries on the activity. When Result is 0
- * and Data exists, it builds one LiveRoomAudienceBean per array element, appends each to
- * activity.audienceList, sorts the list, and posts AudienceListRefreshTask to the main handler.
- * robotInfoLoaded is set to true as soon as a valid reply arrives. It is set back to false on any
- * JSON error, network error or other error.
+ * and Data exists, it parses the whole array first, building one LiveRoomAudienceBean per distinct
+ * UUID. Only then does it replace the robots added by the previous reply with the new ones in
+ * activity.audienceList. If anything changed, it sorts the list and posts AudienceListRefreshTask
+ * to the main handler. robotInfoLoaded is set to true once every element has parsed. It is set
+ * back to false on any JSON error, network error or other error, and a reply that fails to parse
+ * leaves audienceList untouched.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -19,7 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class AudienceListHandler extends ResponseCallback {
+	/**
+	 * Robot entries last put into each activity's audienceList, so the next reply replaces them
+	 * instead of piling up. Keyed weakly so a finished activity is not kept alive.
+	 */
+	private static final Map<LiveRoomAct, List<LiveRoomAudienceBean>> ROBOT_ENTRIES =
+			new WeakHashMap<LiveRoomAct, List<LiveRoomAudienceBean>>();
+
 	final LiveRoomAct activity;
 
 	AudienceListHandler(LiveRoomAct activity, Context context) {
@@ -32,41 +49,20 @@
 
 		try {
 			if (json != null && json.getInt("Result") == 0 && json.has("Data")) {
-				// Set before the entries are parsed, so a JSONException partway through flips it
-				// back to false. Entries appended before the failing element stay in audienceList.
+				JSONArray audienceJsonArray = json.getJSONArray("Data");
+				// Parse the whole reply first, so a JSONException partway through leaves
+				// audienceList exactly as it was.
+				List<LiveRoomAudienceBean> robots = parseRobots(audienceJsonArray);
+				// Set only once every element parsed; a JSONException above flips it to false.
 				activity.robotInfoLoaded = true;
-				JSONArray audienceJsonArray = json.getJSONArray("Data");
-				if (audienceJsonArray != null && audienceJsonArray.length() > 0) {
-					for (int i = 0; i < audienceJsonArray.length(); i++) {
-						JSONObject audienJson = audienceJsonArray.getJSONObject(i);
-						LiveRoomAudienceBean audienBean = new LiveRoomAudienceBean();
-						String audienUUID = audienJson.getString("UUID");
-						audienBean.setUuid(audienUUID);
-						audienBean.setAudienName(audienJson.getString("Nick"));
-						// 设置头像地址
-						audienBean.setHeadurl(
-								"http://images.example/fac/fac_" + audienUUID);
-						// Only UUID and Nick come from the reply, and the avatar URL is built from
-						// the UUID. Every other field gets a fixed value: zeros, with order 1.
-						audienBean.setBadgeId(0);
-						audienBean.setIsMy(0);
-						audienBean.setPeerage_light_flag(0);
-						audienBean.setOstotal_consume(0);
-						audienBean.setOrder(1L);
-						audienBean.setPeerageId(0);
-						audienBean.setAuthority(0);
-						audienBean.setGuardId(0);
-						// Appends without clearing, so repeated successful replies add to the
-						// entries already in the list.
-						activity.audienceList.add(audienBean);
-					}
+				int removed = replaceRobots(robots);
+				// An empty Data array clears the previous robots and still refreshes the list.
+				if (!robots.isEmpty() || removed > 0) {
 					if (activity.audienceList != null
 							&& !activity.audienceList.isEmpty()) {
 						// Sorts by the "order" field, descending.
 						Utils.sortList(activity.audienceList, "order", "DESC");
 					}
-					// Reached only for a non-empty Data array. An empty array still marks
-					// robotInfoLoaded true but posts no refresh.
 					MainHandler.getInstance().post(new AudienceListRefreshTask(this));
 				}
 			}
@@ -100,4 +96,70 @@
 	public void onSuccessArray(int responseCode, JSONArray json) {
 	}
 
+	/**
+	 * Builds one entry per distinct UUID in the reply without touching audienceList.
+	 */
+	private List<LiveRoomAudienceBean> parseRobots(JSONArray audienceJsonArray)
+			throws JSONException {
+		List<LiveRoomAudienceBean> robots = new ArrayList<LiveRoomAudienceBean>();
+		if (audienceJsonArray == null) {
+			return robots;
+		}
+		Set<String> seenUuids = new HashSet<String>();
+		for (int i = 0; i < audienceJsonArray.length(); i++) {
+			JSONObject audienJson = audienceJsonArray.getJSONObject(i);
+			String audienUUID = audienJson.getString("UUID");
+			String audienNick = audienJson.getString("Nick");
+			// A robot listed twice in one reply is shown once; the first occurrence wins.
+			if (!seenUuids.add(audienUUID)) {
+				continue;
+			}
+			LiveRoomAudienceBean audienBean = new LiveRoomAudienceBean();
+			audienBean.setUuid(audienUUID);
+			audienBean.setAudienName(audienNick);
+			// 设置头像地址
+			audienBean.setHeadurl(
+					"http://images.example/fac/fac_" + audienUUID);
+			// Only UUID and Nick come from the reply, and the avatar URL is built from
+			// the UUID. Every other field gets a fixed value: zeros, with order 1.
+			audienBean.setBadgeId(0);
+			audienBean.setIsMy(0);
+			audienBean.setPeerage_light_flag(0);
+			audienBean.setOstotal_consume(0);
+			audienBean.setOrder(1L);
+			audienBean.setPeerageId(0);
+			audienBean.setAuthority(0);
+			audienBean.setGuardId(0);
+			robots.add(audienBean);
+		}
+		return robots;
+	}
+
+	/**
+	 * Removes the robot entries added by the previous reply (by identity, so other audience
+	 * entries are never touched), adds the new ones, and returns how many were removed.
+	 */
+	private int replaceRobots(List<LiveRoomAudienceBean> robots) {
+		int removed = 0;
+		synchronized (ROBOT_ENTRIES) {
+			List<LiveRoomAudienceBean> previous = ROBOT_ENTRIES.get(activity);
+			if (previous != null && !previous.isEmpty()) {
+				Iterator<?> it = activity.audienceList.iterator();
+				while (it.hasNext()) {
+					Object entry = it.next();
+					for (LiveRoomAudienceBean robot : previous) {
+						if (robot == entry) {
+							it.remove();
+							removed++;
+							break;
+						}
+					}
+				}
+			}
+			activity.audienceList.addAll(robots);
+			ROBOT_ENTRIES.put(activity, robots);
+		}
+		return removed;
+	}
+
 }
